The return types in ApiCenterModules are hard to scan. Every endpoint repeats the same reactive wrapper around HttpResult, so the payload, which is the only part that differs, sits at the end of a long line. The treatment story, inspirational story and first-date endpoints also spell out full package names, while the other endpoints use imported ones. Make each declaration show its payload plainly, with the shared wrapping stated once and the entities named consistently. Paths, parameters, method names and the types that callers and Retrofit see must stay exactly as they are.

ApiCenterModules declares 35 endpoints, and every one of them returns a Flowable of HttpResult of something. The only thing that varies is the innermost type: BooleanEntity for deleteBottle, Any for postBottle, a MutableList of DraftBottleEntity for getMyBottles. The fixed part is written out 35 times, so the rule that every answer arrives in this envelope is stated nowhere and has to be inferred from the repetition.

Six declarations are worse than the rest. getStdTreatmentList, getStdTreatmentCommentList, getStdStoryList, getStdStoryCommentList, getFirstDateCategory and getFirstDateIdeaList carry the full package name of their payload inside the signature. Their neighbours use imported names, from the same entity package in every case but getFirstDateCategory, so there is no reason visible in these declarations for the difference. On getStdTreatmentList the qualifier alone is longer than the entity name it precedes.

Both problems sit in the return types, so I treat them as one cleanup. A generic type alias for the wrapper, ApiCenterAnswer, states the envelope once and takes the payload as its argument. Five imports then cover the six qualified uses, because StdTreatmentStoryCommentListEntity appears twice. After that, a return type consists of the alias and the payload, and nothing else.

An alias is the right tool because Kotlin expands it at compile time. It creates no new class and no subtype. That matters here, because Retrofit chooses its call adapter from the declared return type, and chooses the converter from the type inside it. A wrapper class or a subclass of Flowable would change what Retrofit reads by reflection and would probably need an adapter of its own. The alias leaves the generic signature of each method as it is now.

The obvious duplication besides this one is the pair of story groups. The treatment and inspirational endpoints both have vote, comments, comment and deleteComment methods with the same parameters. I could imagine one method with the module name as a path parameter, but that would either drop method names that other code probably calls, or need default bodies in a Retrofit interface to forward the old names. Whether such bodies work depends on how Kotlin compiles interface defaults and on how the proxy treats them. That is too much risk for a readability change, so I leave the pairs alone.

Take deleteBottle with relevanceId "17" as an example. Today its declared type is Flowable<HttpResult<BooleanEntity>>, and the call posts the form field relevanceId=17 to bottle/delete. With the alias the declaration reads ApiCenterAnswer<BooleanEntity>, which the compiler expands to Flowable<HttpResult<BooleanEntity>>. The annotations and the parameter are the same, so the request and the decoded type are the same too.

A nested payload behaves the same way. For getStdStoryCommentList with storyId "5" and page_num 1, the present type argument is the fully qualified StdTreatmentStoryCommentListEntity inside HttpResult. The new declaration names the imported class inside ApiCenterAnswer. Both resolve to the same class, and the query still carries storyId=5 and page_num=1.

Two payloads deserve a closer look. likeFirstDateIdeaList answers HttpResult<String?>, so the alias parameter has to accept a nullable argument. An unbounded type parameter does, and the question mark stays in the declaration, where it tells the caller that the answer carries no data. replyBottleComment has a map with nullable values, and that Map<String, Any?> passes through as the type argument without any change. I also keep the difference between List and MutableList exactly where it stands, because callers may depend on which of the two they receive.

datingGalleryList is the only endpoint that is a property instead of a function, with its GET annotation on the getter. The alias applies to a property type just as it does to a return type, so the getter keeps its annotation and its signature. If I skipped this declaration, the wrapper would still be written out in one place, so it has to be included.

ApiService extends ApiCenterModules together with the other endpoint interfaces, so the alias must be usable wherever the combined service is used. I make it a public top-level declaration next to the interface, since hiding a name that appears in public signatures would be awkward. Its name starts with ApiCenter to keep it clearly tied to these modules and to make a clash within the package unlikely. Flowable and HttpResult remain imported, because the alias itself refers to them. The comment on the alias explains that it is only another name for the type, so that nobody later turns it into a class without thinking of Retrofit.

For callers, nothing needs adapting. Kotlin treats the alias and its expansion as the same type, so a variable declared as Flowable<HttpResult<BooleanEntity>> still accepts the result of voteStdStory. Calls with named arguments also keep working, because I do not touch parameter names, including the ones in snake case such as page_num and fund_id. Making those uniform would be tempting, but it could break named arguments at call sites and has nothing to do with the return types.

The most useful test would compare types rather than behaviour. It could read the generic return type of deleteBottle, getStdStoryCommentList and the datingGalleryList getter by reflection, and assert that each is a Flowable of HttpResult of the expected payload. Creating ApiCenterModules itself with Retrofit's eager validation enabled would also confirm that an adapter and a converter are still found for every method. Beyond that, a clean compile of the whole program is a strong check, because any mistaken payload would probably show up as a type mismatch where the answer is used.

@@ -1,12 +1,17 @@
 package com.ralrofen.common.net
 
+import com.ralrofen.common.data.config.PerfectDataCategoryEntity
 import com.ralrofen.common.data.entity.AngleFundResultEntity
 import com.ralrofen.common.data.entity.BooleanEntity
 import com.ralrofen.common.data.entity.DraftBottleEntity
 import com.ralrofen.common.data.entity.DraftBottleReplyEntity
+import com.ralrofen.common.data.entity.FirstDateIdeaListEntity
 import com.ralrofen.common.data.entity.MatchNotSugEntity
 import com.ralrofen.common.data.entity.PictureEntity
 import com.ralrofen.common.data.entity.ShowOffPicsEntity
+import com.ralrofen.common.data.entity.StdInspirationalStoryEntity
+import com.ralrofen.common.data.entity.StdTreatmentStoryCommentListEntity
+import com.ralrofen.common.data.entity.StdTreatmentStoryEntity
 import com.ralrofen.common.data.entity.ValuableIdeaEntity
 import com.ralrofen.common.data.entity.ValuableIdeaTypes
 import com.ralrofen.common.net.result.HttpResult
@@ -20,6 +25,12 @@
 import retrofit2.http.QueryMap
 
 /**
+ * What every app center endpoint answers: an [HttpResult] with the payload [T]. Only another name for
+ * the type, so Retrofit still sees the [Flowable] when it picks the call adapter and the converter.
+ */
+typealias ApiCenterAnswer<T> = Flowable<HttpResult<T>>
+
+/**
  * Part of [ApiService] (Retrofit reads the methods of the interfaces it extends): the app center's
  * mini-modules. Paths here and the stand-in server's table (stubs/server) must stay the same.
  */
@@ -28,126 +39,126 @@
 
     /** The dating gallery's pictures, with their likes. */
     @get:GET("datingGallery/list")
-    val datingGalleryList: Flowable<HttpResult<List<PictureEntity>>>
+    val datingGalleryList: ApiCenterAnswer<List<PictureEntity>>
 
     /** Likes ([isLike] 1) or unlikes (0) a dating gallery picture. */
     @FormUrlEncoded
     @POST("datingGallery/like")
-    fun likePictureForCubs(@Field("photoId") photoId: String, @Field("isLike") isLike: Int): Flowable<HttpResult<BooleanEntity>>
+    fun likePictureForCubs(@Field("photoId") photoId: String, @Field("isLike") isLike: Int): ApiCenterAnswer<BooleanEntity>
 
     /** Advice on an uploaded photo ([attachId] from uploadFile). */
     @FormUrlEncoded
     @POST("matchOrNot/suggestion")
-    fun aiSuggestionMatchOrNot(@Field("attachId") attachId: String): Flowable<HttpResult<MatchNotSugEntity>>
+    fun aiSuggestionMatchOrNot(@Field("attachId") attachId: String): ApiCenterAnswer<MatchNotSugEntity>
 
     /** Throws a drift bottle ([anonymous] 1 hides the thrower; [attachId] an uploaded photo or none). */
     @FormUrlEncoded
     @POST("bottle/post")
-    fun postBottle(@Field("descr") descr: String, @Field("anonymous") anonymous: Int, @Field("attachId") attachId: String?): Flowable<HttpResult<Any>>
+    fun postBottle(@Field("descr") descr: String, @Field("anonymous") anonymous: Int, @Field("attachId") attachId: String?): ApiCenterAnswer<Any>
 
     /** Picks a bottle from the beach: one thrown by someone else that nobody has picked yet. */
     @FormUrlEncoded
     @POST("bottle/pick")
-    fun pickBottle(@Field("anonymous") anonymous: Int): Flowable<HttpResult<DraftBottleEntity>>
+    fun pickBottle(@Field("anonymous") anonymous: Int): ApiCenterAnswer<DraftBottleEntity>
 
     /** The bottles the signed-in user threw or picked, the latest conversation first. */
     @GET("bottle/mine")
-    fun getMyBottles(@Query("page") page: Int): Flowable<HttpResult<MutableList<DraftBottleEntity>>>
+    fun getMyBottles(@Query("page") page: Int): ApiCenterAnswer<MutableList<DraftBottleEntity>>
 
     /** The replies in a bottle's conversation, oldest first. */
     @GET("bottle/comments")
-    fun getBottleCommentList(@Query("relevanceId") relevanceId: String): Flowable<HttpResult<MutableList<DraftBottleReplyEntity>>>
+    fun getBottleCommentList(@Query("relevanceId") relevanceId: String): ApiCenterAnswer<MutableList<DraftBottleReplyEntity>>
 
     /** Replies in a bottle's conversation; the answer carries the new comment_id. */
     @FormUrlEncoded
     @POST("bottle/reply")
-    fun replyBottleComment(@Field("relevanceId") relevanceId: String, @Field("descr") descr: String): Flowable<HttpResult<Map<String, Any?>>>
+    fun replyBottleComment(@Field("relevanceId") relevanceId: String, @Field("descr") descr: String): ApiCenterAnswer<Map<String, Any?>>
 
     /** Removes a bottle's conversation for the signed-in user. */
     @FormUrlEncoded
     @POST("bottle/delete")
-    fun deleteBottle(@Field("relevanceId") relevanceId: String): Flowable<HttpResult<BooleanEntity>>
+    fun deleteBottle(@Field("relevanceId") relevanceId: String): ApiCenterAnswer<BooleanEntity>
 
     /** The topics a valuable idea can be filed under. */
     @GET("valuableIdea/types")
-    fun getValuableIdeaTypes(): Flowable<HttpResult<List<ValuableIdeaTypes>>>
+    fun getValuableIdeaTypes(): ApiCenterAnswer<List<ValuableIdeaTypes>>
 
     /** Sends an idea: its topic, text (50 to 4000 characters), uploaded photos (attach ids, comma-joined) and a web link. */
     @FormUrlEncoded
     @POST("valuableIdea/post")
     fun postValuableIdea(@Field("typeId") typeId: String, @Field("content") content: String, @Field("pictureIds") pictureIds: String,
-                         @Field("tipLink") tipLink: String): Flowable<HttpResult<Any>>
+                         @Field("tipLink") tipLink: String): ApiCenterAnswer<Any>
 
     /** The signed-in user's ideas with review [status] 0 pending, 1 approved, 2 rejected, the latest first. */
     @GET("valuableIdea/list")
-    fun getValuableIdeaList(@Query("status") status: Int): Flowable<HttpResult<MutableList<ValuableIdeaEntity>>>
+    fun getValuableIdeaList(@Query("status") status: Int): ApiCenterAnswer<MutableList<ValuableIdeaEntity>>
 
     /** Comments on idea [ideaId]; the answer carries the new commentId. */
     @FormUrlEncoded
     @POST("valuableIdea/comment")
-    fun postValuableIdeaComment(@Field("ideaId") ideaId: String, @Field("comment") comment: String): Flowable<HttpResult<Any>>
+    fun postValuableIdeaComment(@Field("ideaId") ideaId: String, @Field("comment") comment: String): ApiCenterAnswer<Any>
 
     /** A page of STD treatment stories, newest or most liked first ([sort] "popular"), of one condition ([disability], "" all). */
     @GET("stdTreatment/list")
-    fun getStdTreatmentList(@Query("sort") sort: String, @Query("page_num") page_num: Int, @Query("disability") disability: String): Flowable<HttpResult<List<com.ralrofen.common.data.entity.StdTreatmentStoryEntity>>>
+    fun getStdTreatmentList(@Query("sort") sort: String, @Query("page_num") page_num: Int, @Query("disability") disability: String): ApiCenterAnswer<List<StdTreatmentStoryEntity>>
 
     /** Posts a treatment story (fields "story[title]", "story[details]" ...); answers its storyId. */
     @FormUrlEncoded
     @POST("stdTreatment/add")
-    fun addTreatmentStory(@FieldMap story: Map<String, String>): Flowable<HttpResult<Any>>
+    fun addTreatmentStory(@FieldMap story: Map<String, String>): ApiCenterAnswer<Any>
 
     @FormUrlEncoded
     @POST("stdTreatment/vote")
-    fun voteTreatmentStory(@Field("storyId") storyId: String): Flowable<HttpResult<BooleanEntity>>
+    fun voteTreatmentStory(@Field("storyId") storyId: String): ApiCenterAnswer<BooleanEntity>
 
     @GET("stdTreatment/comments")
-    fun getStdTreatmentCommentList(@Query("storyId") storyId: String, @Query("page_num") page_num: Int): Flowable<HttpResult<com.ralrofen.common.data.entity.StdTreatmentStoryCommentListEntity>>
+    fun getStdTreatmentCommentList(@Query("storyId") storyId: String, @Query("page_num") page_num: Int): ApiCenterAnswer<StdTreatmentStoryCommentListEntity>
 
     @FormUrlEncoded
     @POST("stdTreatment/comment")
-    fun addTreatmentStoryComment(@Field("storyId") storyId: String, @Field("content") content: String): Flowable<HttpResult<Any>>
+    fun addTreatmentStoryComment(@Field("storyId") storyId: String, @Field("content") content: String): ApiCenterAnswer<Any>
 
     @FormUrlEncoded
     @POST("stdTreatment/deleteComment")
-    fun deleteTreatmentStoryComment(@Field("storyId") storyId: String, @Field("commentId") commentId: String): Flowable<HttpResult<BooleanEntity>>
+    fun deleteTreatmentStoryComment(@Field("storyId") storyId: String, @Field("commentId") commentId: String): ApiCenterAnswer<BooleanEntity>
 
     /** A page of inspirational stories, as [getStdTreatmentList]. */
     @GET("inspirationalStory/list")
-    fun getStdStoryList(@Query("sort") sort: String, @Query("page_num") page_num: Int, @Query("disability") disability: String): Flowable<HttpResult<MutableList<com.ralrofen.common.data.entity.StdInspirationalStoryEntity>>>
+    fun getStdStoryList(@Query("sort") sort: String, @Query("page_num") page_num: Int, @Query("disability") disability: String): ApiCenterAnswer<MutableList<StdInspirationalStoryEntity>>
 
     /** Posts an inspirational story (fields "story[subject]", "story[text]" ..., "attaches[i]" uploaded photo ids); answers its storyId. */
     @FormUrlEncoded
     @POST("inspirationalStory/add")
-    fun addStdStory(@FieldMap story: Map<String, String>): Flowable<HttpResult<Any>>
+    fun addStdStory(@FieldMap story: Map<String, String>): ApiCenterAnswer<Any>
 
     @FormUrlEncoded
     @POST("inspirationalStory/vote")
-    fun voteStdStory(@Field("storyId") storyId: String): Flowable<HttpResult<BooleanEntity>>
+    fun voteStdStory(@Field("storyId") storyId: String): ApiCenterAnswer<BooleanEntity>
 
     @GET("inspirationalStory/comments")
-    fun getStdStoryCommentList(@Query("storyId") storyId: String, @Query("page_num") page_num: Int): Flowable<HttpResult<com.ralrofen.common.data.entity.StdTreatmentStoryCommentListEntity>>
+    fun getStdStoryCommentList(@Query("storyId") storyId: String, @Query("page_num") page_num: Int): ApiCenterAnswer<StdTreatmentStoryCommentListEntity>
 
     @FormUrlEncoded
     @POST("inspirationalStory/comment")
-    fun addStdStoryComment(@Field("storyId") storyId: String, @Field("content") content: String): Flowable<HttpResult<Any>>
+    fun addStdStoryComment(@Field("storyId") storyId: String, @Field("content") content: String): ApiCenterAnswer<Any>
 
     @FormUrlEncoded
     @POST("inspirationalStory/deleteComment")
-    fun deleteStdStoryComment(@Field("storyId") storyId: String, @Field("commentId") commentId: String): Flowable<HttpResult<BooleanEntity>>
+    fun deleteStdStoryComment(@Field("storyId") storyId: String, @Field("commentId") commentId: String): ApiCenterAnswer<BooleanEntity>
 
     /** Show-off posts (photos of [type] 5, luxury): page, offset (page size), sort ("created" / "popular") or self=1 (mine). */
     @GET("photo/showOff/list")
-    fun getShowOffPicsList(@QueryMap params: Map<String, String>): Flowable<HttpResult<List<ShowOffPicsEntity>>>
+    fun getShowOffPicsList(@QueryMap params: Map<String, String>): ApiCenterAnswer<List<ShowOffPicsEntity>>
 
     /** Posts an uploaded photo ([attachId], album [photoType]) as a show-off post with its [brand] and [price] text. */
     @FormUrlEncoded
     @POST("photo/showOff/post")
     fun addPhotoMoreInfo(@Field("attachId") attachId: String, @Field("brand") brand: String, @Field("photoType") photoType: String,
-                         @Field("price") price: String): Flowable<HttpResult<BooleanEntity>>
+                         @Field("price") price: String): ApiCenterAnswer<BooleanEntity>
 
     /** The signed-in user's angel fund application (a new, empty one the first time). */
     @GET("angelFund/result")
-    fun getAngleFundResult(): Flowable<HttpResult<AngleFundResultEntity>>
+    fun getAngleFundResult(): ApiCenterAnswer<AngleFundResultEntity>
 
     /** Step one, the company profile; [url] the attach ids of its photos or video (comma-joined). */
     @FormUrlEncoded
@@ -155,14 +166,14 @@
     fun saveFundCompanyInfo(@Field("fund_id") fund_id: String, @Field("category") category: String,
                             @Field("company_name") company_name: String, @Field("url") url: String,
                             @Field("simple_words") simple_words: String, @Field("description") description: String,
-                            @Field("top_reason") top_reason: String): Flowable<HttpResult<Any>>
+                            @Field("top_reason") top_reason: String): ApiCenterAnswer<Any>
 
     /** Step two, the project progress. */
     @FormUrlEncoded
     @POST("angelFund/progress")
     fun saveFundProjectProgress(@Field("fund_id") fundId: String, @Field("product_usage") productUsage: String,
                                 @Field("progress_status") progressStatus: String, @Field("revenue_status") revenueStatus: String,
-                                @Field("work_duration_fulltime") workDuration: String, @Field("url") url: String): Flowable<HttpResult<Any>>
+                                @Field("work_duration_fulltime") workDuration: String, @Field("url") url: String): ApiCenterAnswer<Any>
 
     /** Step three, the market analysis; with it the application goes to review. */
     @FormUrlEncoded
@@ -170,7 +181,7 @@
     fun saveFundMarketAnalysis(@Field("fund_id") fund_id: String, @Field("competitive_advantage") competitive_advantage: String,
                                @Field("idea_selection_reason") idea_selection_reason: String,
                                @Field("revenue_strategy") revenue_strategy: String,
-                               @Field("idea_research") idea_research: String): Flowable<HttpResult<Any>>
+                               @Field("idea_research") idea_research: String): ApiCenterAnswer<Any>
 
     /** Sends a rejected application, with all its steps, to review again. */
     @FormUrlEncoded
@@ -181,19 +192,19 @@
                           @Field("url") url: String, @Field("product_usage") product_usage: String,
                           @Field("progress_status") progress_status: String, @Field("revenue_strategy") revenue_strategy: String,
                           @Field("simple_words") simple_words: String, @Field("top_reason") top_reason: String,
-                          @Field("work_duration_fulltime") work_duration_fulltime: String): Flowable<HttpResult<Any>>
+                          @Field("work_duration_fulltime") work_duration_fulltime: String): ApiCenterAnswer<Any>
 
     /** The first-date idea categories in their groups, each with how many ideas it holds ([cnt]). */
     @GET("firstDate/categories")
-    fun getFirstDateCategory(): Flowable<HttpResult<List<com.ralrofen.common.data.config.PerfectDataCategoryEntity>>>
+    fun getFirstDateCategory(): ApiCenterAnswer<List<PerfectDataCategoryEntity>>
 
     /** A page (10 a page) of members' first-date ideas in [categoryId]: by the authors' [gender] (null: all), [sort] "created", "popular" or "oldest". */
     @GET("firstDate/list")
     fun getFirstDateIdeaList(@Query("gender") gender: Long?, @Query("categoryId") categoryId: Long, @Query("sort") sort: String,
-                             @Query("page") page: Int): Flowable<HttpResult<com.ralrofen.common.data.entity.FirstDateIdeaListEntity>>
+                             @Query("page") page: Int): ApiCenterAnswer<FirstDateIdeaListEntity>
 
     /** Likes ([status] 1) or unlikes (0) the first-date idea [perfectDateId]; the answer carries no data. */
     @FormUrlEncoded
     @POST("firstDate/likeIdea")
-    fun likeFirstDateIdeaList(@Field("perfectDateId") perfectDateId: String, @Field("status") status: Int): Flowable<HttpResult<String?>>
+    fun likeFirstDateIdeaList(@Field("perfectDateId") perfectDateId: String, @Field("status") status: Int): ApiCenterAnswer<String?>
 }
